The Options test only half covers Cancel. After cancelling it checks the proxy tick box and the voicemail prompt, but not the other tabs. A Cancel that still rewrote boot.ini, saved a newly added number exception or applied a changed proxy port would go unnoticed. The OK path also never checks that the empty row, left behind when a number is ended with Enter, stays out of the saved exceptions. The test should show that Cancel leaves the General, Network Exceptions and Web Proxy settings exactly as OK left them. It should also show that the empty row is never saved.

The test opens Tools > Options twice. The first time it changes every tab and presses OK. It then reads boot.ini, the proxy properties, the number exceptions and the billing providers back to prove each was saved. The second time it unticks the proxy box, ticks "Confirm voicemail actions" and presses Cancel. It then asserts only two things: `WebProxyAdapter.isProxyEnabled` is still true, and `UserPreferences.getProperty(RawBillTable.P_PESTER)` is still "N". The comment above that block says "Cancel saves nothing", which is broader than what it checks.

The gap is real. The General tab writes boot.ini, the Network Exceptions tab writes the standard exceptions, and the Web Proxy tab sets both the preferences and the `http.proxyPort` system property. None of those paths is exercised on Cancel. A dialog that still saved the General panel or the exceptions table on Cancel would pass today. So would one that applied the proxy fields and only skipped the tick box. I want the Cancel half to change something on each of those three tabs and then read each one back.

For boot.ini, the Cancel edit ticks both update boxes again, "Check for software updates on startup: " and "Warn if software update fails: ". Afterwards boot.ini must still say "N" for `download` and `download_error_pester`. Because the OK half leaves both at "N", a Cancel that wrongly saved would flip them to "Y", so the check has teeth.

For the proxy, the Cancel edit also changes the port field from "3128" to "8080" before cancelling. The existing assertion on `http.proxyPort` after OK is "3128", so after Cancel the same property must still be "3128". I keep the host field untouched and only change the port. The port is the value that goes straight into a system property, so it is the one most likely to leak through a half-finished apply.

For number exceptions, the Cancel edit adds one more number, "07800900777" on O2. After cancelling, the exceptions are reloaded with `UserPreferences.loadStdExceptions` and the lookup key "7800900777" must be absent. The OK half already shows that exceptions are stored under that stripped form: "07800900456" comes back under "7800900456" and "+447801900999" under "7801900999". So a stray save of the new number would land exactly under "7800900777". Before the Cancel dialog opens, the test has already called `clearStdExceptions` and `saveStdExceptions`, so nothing else can be behind that key.

To add a number in the Cancel edit the same way the OK edit does, I pull the steps out of the loop into a helper. The helper finds the `NumberExceptionsTable`, clicks "Add", picks the network in the combo box editor and types the number last. If the row is the last one, it presses Enter through `SwingUtilities.processKeyBindings`. That is the existing loop body with the two array elements turned into parameters, so the OK half behaves exactly as before. ORANGE and "07800900456" go in first, then O2 and "+447801900999", and the table still has to hold 3 rows. I keep the row count assertion where it is and look the table up again there. The alternative of copying the loop into the Cancel lambda would duplicate twelve lines of fiddly editor handling. Any later fix to how the editor is driven would then have to be made twice.

In the Cancel dialog the exceptions were cleared beforehand, so the table probably opens empty. The new number then goes on the last row and the helper ends it with Enter, adding an empty row. That is harmless, because nothing is saved.

The boot.ini read is the second thing I factor out. The current code loads a `Properties` straight from `Files.newInputStream` and never closes the stream. That was tolerable for one read. With a second read after Cancel it would leave two open handles on the file the dialog writes to. A small helper that loads inside try-with-resources and returns the `Properties` serves both reads. It needs `java.io.InputStream` imported.

On the OK side I also sharpen one point. The comment there already says that the first number, ended with Enter, adds an empty row, and the assertion of 3 rows confirms the table really holds that empty row when OK is pressed. Nothing checks what happens to it on save. An empty row should not become an exception under an empty key. So, after reloading, I assert that `getStdExceptions()` does not contain the key "". I check only that key, not the total size of the exceptions, because other tests may run against the same preferences and I do not want to depend on their leftovers.

The new negative checks need `assertNull`, so that static import joins the other JUnit ones. The class comment becomes a little wider, saying that Cancel leaves every tab as it was. That now matches what the test checks, where before it was only true of the voicemail and proxy boxes.

Take an example input. Under the present lines, a dialog whose Cancel still wrote the General panel would leave boot.ini with `download=Y` after the second dialog, and the test would pass. Under the new lines, `boot().getProperty("download")` returns "Y" against the expected "N" and the test fails. In the same way, if Cancel applied the port, `System.getProperty("http.proxyPort")` would read "8080" and fail against "3128". A number saved on Cancel would make `getProperty("7800900777")` return "O2" instead of null.

Some things stay as they are. The OK half's edits, the provider and account checks, the voicemail check in the raw bill table and the restoring of the proxy and voicemail preferences at the end are untouched. The cleanup at the end resets the proxy through `updateProxySettings` with empty host and port, so the port change on Cancel needs no cleanup of its own. The exceptions after Cancel are expected to be empty, so the earlier clear still holds for the tests that follow.

I leave the internet billing providers out of the Cancel half on purpose. Their panels have their own "Save" buttons, and those buttons probably persist as soon as they are pressed, independent of the dialog's OK. A Cancel check on providers would then test the wrong thing. The three tabs I cover are those whose values are only committed by the dialog's buttons.

@@ -6,6 +6,7 @@
 import static com.bralario.mobiles.TestRoot.findButton;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bralario.mobiles.gui.editBill.RawBillTable;
@@ -26,6 +27,7 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,7 +42,8 @@
 import org.junit.Test;
 
 /**
- * Tools > Options: every tab saves, and what it saves is read back and used.
+ * Tools > Options: every tab saves, and what it saves is read back and used;
+ * Cancel leaves every tab's settings as they were.
  */
 public class SettingsTest {
 
@@ -57,6 +60,34 @@
         return all(c, JTextField.class, new ArrayList<>());
     }
 
+    /** Reads boot.ini as the next start reads it. */
+    static Properties boot() throws Exception {
+        Properties boot = new Properties();
+        try (InputStream in = Files.newInputStream(new File(TestRoot.ROOT, "boot.ini").toPath())) {
+            boot.load(in);
+        }
+        return boot;
+    }
+
+    /**
+     * Adds a number exception as users write it on the Network Exceptions tab: the network
+     * chosen with the combo box and the number typed last. On the last row the number ends
+     * with Enter, which adds an empty row; otherwise it is left in its editor.
+     */
+    static void addException(SettingsDialog dlg, String network, String number) {
+        NumberExceptionsTable numbers = find(dlg, NumberExceptionsTable.class);
+        findButton(dlg, "Add").doClick();
+        int row = numbers.getSelectedRow();
+        numbers.editCellAt(row, 1);
+        ((JComboBox) numbers.getEditorComponent()).setSelectedItem(network);
+        numbers.editCellAt(row, 0);
+        JTextComponent editor = (JTextComponent) numbers.getEditorComponent();
+        editor.replaceSelection(number);
+        if (row == numbers.getRowCount() - 1) {
+            SwingUtilities.processKeyBindings(new KeyEvent(editor, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+        }
+    }
+
     @Test
     public void everyTabSavesAndIsReadBack() throws Exception {
         MobileWindow w = TestRoot.start();
@@ -70,23 +101,12 @@
             findButton(find(dlg, GeneralSettingsPanel.class), "Warn if software update fails: ").setSelected(false);
             // Bill Editing: no voicemail question
             findButton(dlg, "Confirm voicemail actions").setSelected(false);
-            // Network Exceptions: two numbers as users write them, each network chosen with the
-            // combo box and each number typed last. The first number ends with Enter on the last
-            // row, which adds an empty row; the second is still in its editor when OK is pressed.
-            NumberExceptionsTable numbers = find(dlg, NumberExceptionsTable.class);
-            for (String[] exception : new String[][] {{"ORANGE", "07800900456"}, {"O2", "+447801900999"}}) {
-                findButton(dlg, "Add").doClick();
-                int row = numbers.getSelectedRow();
-                numbers.editCellAt(row, 1);
-                ((JComboBox) numbers.getEditorComponent()).setSelectedItem(exception[0]);
-                numbers.editCellAt(row, 0);
-                JTextComponent number = (JTextComponent) numbers.getEditorComponent();
-                number.replaceSelection(exception[1]);
-                if (row == numbers.getRowCount() - 1) {
-                    SwingUtilities.processKeyBindings(new KeyEvent(number, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-                }
-            }
-            assertEquals(3, numbers.getRowCount());
+            // Network Exceptions: two numbers as users write them. The first number ends with
+            // Enter on the last row, which adds an empty row; the second is still in its editor
+            // when OK is pressed.
+            addException(dlg, "ORANGE", "07800900456");
+            addException(dlg, "O2", "+447801900999");
+            assertEquals(3, find(dlg, NumberExceptionsTable.class).getRowCount());
             // Web Proxy
             List<JTextField> proxy = fields(find(dlg, InternetPanel.class));
             proxy.get(0).setText("localhost");
@@ -113,8 +133,7 @@
 
         assertTrue(prompting[0]);
         // boot.ini, as the next start reads it
-        Properties boot = new Properties();
-        boot.load(Files.newInputStream(new File(TestRoot.ROOT, "boot.ini").toPath()));
+        Properties boot = boot();
         assertEquals("N", boot.getProperty("download"));
         assertEquals("N", boot.getProperty("download_error_pester"));
         // the proxy is in the preferences and set for the program's connections
@@ -124,6 +143,8 @@
         UserPreferences.loadStdExceptions();
         assertEquals("O2", UserPreferences.getStdExceptions().getProperty("7801900999"));
         assertEquals("ORANGE", UserPreferences.getStdExceptions().getProperty("7800900456"));
+        // the empty row left by Enter is not saved as an exception
+        assertFalse(UserPreferences.getStdExceptions().containsKey(""));
         assertEquals("O2", com.bralario.mobiles.BillJobsTest.network("07801900999"));
         assertEquals("ORANGE", com.bralario.mobiles.BillJobsTest.network("07800900456"));
         UserPreferences.clearStdExceptions();
@@ -154,11 +175,21 @@
 
         // Cancel saves nothing, and the old settings come back
         options(w, dlg -> {
+            findButton(find(dlg, GeneralSettingsPanel.class), "Check for software updates on startup: ").setSelected(true);
+            findButton(find(dlg, GeneralSettingsPanel.class), "Warn if software update fails: ").setSelected(true);
+            addException(dlg, "O2", "07800900777");
+            fields(find(dlg, InternetPanel.class)).get(1).setText("8080");
             find(find(dlg, InternetPanel.class), JCheckBox.class).setSelected(false);
             findButton(dlg, "Confirm voicemail actions").setSelected(true);
         }, "Cancel");
         assertTrue(WebProxyAdapter.isProxyEnabled(MobileWindow.class));
+        assertEquals("3128", System.getProperty("http.proxyPort"));
         assertEquals("N", UserPreferences.getProperty(RawBillTable.P_PESTER));
+        Properties kept = boot();
+        assertEquals("N", kept.getProperty("download"));
+        assertEquals("N", kept.getProperty("download_error_pester"));
+        UserPreferences.loadStdExceptions();
+        assertNull(UserPreferences.getStdExceptions().getProperty("7800900777"));
         // put the proxy and the voicemail question back for the other tests
         WebProxyAdapter.updateProxySettings(MobileWindow.class, "", "", false);
         UserPreferences.setProperty(RawBillTable.P_PESTER, "Y");
